The GCM receiver assumes every incoming intent and every receiver configuration entry is well formed. A RECEIVE intent with no extras fails on a null bundle instead of being ignored. A sender that is configured without a receiver class makes forwarding fail, both for messages and for registration results. An empty registration_id is stored and uploaded as if it were a real id. When several senders share one receiver class, that receiver gets the same registration result several times. Malformed input should be dropped quietly, and each configured receiver should be notified exactly once.

This receiver sits between GCM and the rest of the app, and everything it handles comes from outside: broadcast intents and a sender-to-receiver map loaded from GcmReceiverConfig. Each handler takes that input at face value. I want to go through the points where a malformed value causes a failure or a wrong side effect, and make each one degrade to "ignore this".

The first point is at the top of handleMessage. It calls intent.getExtras().getString(PP_GCM_INTENT_FROM_KEY) in one expression. Android returns null from getExtras() when an intent has no extras at all, so a bare RECEIVE intent with no payload throws a NullPointerException before the TextUtils.isEmpty(from) check is reached. That check was clearly meant to drop messages without a sender, and an intent with no extras has no sender either. The exception probably also escapes the queued runnable, because only the registration branch seems to sit inside a try/catch. I will read the bundle into a local, return when it is null, and take the sender from that local. That way the "no sender" rule covers both the missing-key case and the missing-bundle case. The later Bundle bundle = intent.getExtras() in the forwarding branch can stay as it is, because by then the bundle is known to be non-null.

The second point is in handleMultiGCMMessage. The guard there asks only whether the sender is a key, with !gcmReceivers.containsKey(fromId). A key can still map to null. That happens if the configuration names a class that could not be resolved, or if the loader puts in a placeholder. new Intent(context, null) builds a ComponentName from the class, and that dereferences it and throws. I considered replacing containsKey with a single get followed by a null check. I prefer to leave the existing guard and its comment alone and add the null check after it. An unknown sender and a sender with no class both end the same way, the message is dropped, and the code and comment that already exist stay true.

The third point is the registration success branch. It tests registration != null, so an empty string passes. The code then compares "" with the stored id. If the stored id is "OLD", the comparison fails, so IdStore.setGcmRegistrationId(context, "") overwrites a good id with an unusable one, and UserInputRequest.uploadUserInput() sends that empty id to the server. The pair ("registration_id", "") is also returned and forwarded to every configured receiver. With the test changed to !TextUtils.isEmpty(registration), this intent falls through all three branches, retVal stays null, the stored "OLD" is kept, nothing is uploaded and nothing is forwarded. TextUtils is already imported and used for the sender check, so this matches how the file already decides whether a string is present.

I am not treating an empty string like an error extra, which would clear the stored id. An empty id says nothing reliable about the registration state. Wiping a working id because of it would make notifications stop until the next successful registration. Keeping the last known good id is the safer reading. I am also leaving the error and unregistered branches unchanged. Their values are passed on as text and are not used as an id, and their null tests decide the fixed order that the comment above describes.

That change makes the comment in handleRegistration incomplete. It says pair is null only when the intent has none of the three extras. An intent whose only extra is an empty registration id now also yields null and forwards nothing, so the comment needs to say that.

The fourth point is handleMultiGCMRegistration. It is called with gcmReceivers.values(), and a HashMap's values collection holds one entry per key, not one per distinct class. Take a map where "111" and "222" both map to ReceiverA and "333" maps to ReceiverB. A registration result of "XYZ" then produces three ordered broadcasts today, and ReceiverA gets "registration_id" = "XYZ" twice. A receiver that does work on each registration, such as its own upload, does that work twice. The same loop also passes a null class straight to new Intent(context, receiver). The resulting exception stops the loop, so receivers that come after the bad entry get nothing at all.

I will first copy the collection into a LinkedHashSet and skip nulls, then run the existing loop over that set. The set removes duplicates by class identity, which is what "the same receiver" means here. LinkedHashSet keeps the order in which values() yields the classes, so the broadcast order stays whatever the map gives, and a plain HashSet would reorder it for no reason. Deduplicating in handleRegistration instead would leave handleMultiGCMRegistration unsafe for any other collection passed to it. Doing it inside the method that sends is the more contained choice. The existing empty-collection guard at the top still applies. If every entry is null, the set is empty and the loop simply does not run. The intent that is built keeps the REGISTRATION action, the single extra from pair and the package restriction, so receivers see exactly what they see today.

The message path has no duplicate problem, because it looks up exactly one class for one sender, so only the null check is needed there. The imports need Set and LinkedHashSet. Iterator stays, because the loop still uses it.

For a caller, the visible differences are limited to malformed input. A RECEIVE intent without extras is now ignored instead of failing. A sender mapped to no class has its message dropped. Registration results skip null entries and reach each distinct class once. An empty registration_id leaves the stored id and the server untouched. Well-formed intents and configurations behave exactly as before, including the upload-only-on-change rule and the fixed order error, unregistered, registration.

Tests should pin down each case separately. A RECEIVE intent with no extras must neither throw nor start the service or send a broadcast. A message from a sender whose map value is null must send no broadcast. A REGISTRATION intent with "registration_id" = "" and a stored "OLD" must leave "OLD" stored, trigger no upload and send no broadcast, and a non-empty new id must still replace "OLD" and be uploaded. A map with two senders sharing one class plus a third class must give exactly two broadcasts, one per class. A map that mixes a null value with valid classes must still reach every valid class.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.evvetro.android.obfuscated.error.ExceptionMapper;
 import jp.evvetro.android.obfuscated.events.EventDispatcher;
@@ -57,7 +59,14 @@
     public static final String PP_GCM_INTENT_UNREGISTRATION_KEY = "unregistered";
 
     private void handleMessage(Context context, Intent intent) {
-        String from = intent.getExtras().getString(PP_GCM_INTENT_FROM_KEY);
+        // A RECEIVE intent without any extras carries neither a sender nor a payload, so it is
+        // dropped like a message without a sender instead of failing on a null bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String from = extras.getString(PP_GCM_INTENT_FROM_KEY);
         if (TextUtils.isEmpty(from)) {
             // イベントの送信元が存在しないときは処理しない
             return;
@@ -90,8 +99,15 @@
             return;
         }
 
+        // A sender can be declared without a usable receiver class; such an entry is treated
+        // like an unknown sender rather than building an intent for a null class.
+        Class<? extends BroadcastReceiver> target = gcmReceivers.get(fromId);
+        if (target == null) {
+            return;
+        }
+
         // 送信元に対応するBroadcastReceiverにそのまま転送する
-        Intent intent = new Intent(context, gcmReceivers.get(fromId));
+        Intent intent = new Intent(context, target);
         // The forwarded intent keeps the RECEIVE action and all the original extras, is addressed
         // to the configured receiver class, and stays within this package.
         intent.setAction(PP_GCM_ACTION_RECEIVE);
@@ -135,7 +151,8 @@
 
     private void handleRegistration(Context context, Intent intent) {
         // pair is null when the intent has none of the error, unregistered or registration extras,
-        // and then nothing is forwarded.
+        // or when its only usable extra would be an empty registration id, and then nothing is
+        // forwarded.
         String []pair = handleEvveTroRegistration(context, intent);
         if (pair == null) {
             return;
@@ -169,8 +186,10 @@
             IdStore.setGcmRegistrationId(context, null);
             retVal = new String[]{PP_GCM_INTENT_UNREGISTRATION_KEY, unregistered};
 
-        } else if (registration != null) {
-            // Registration succeeded; upload when the id changed.
+        } else if (!TextUtils.isEmpty(registration)) {
+            // Registration succeeded; upload when the id changed. An empty registration_id is not
+            // a usable id and is handled like a missing one: the stored id stays, nothing is
+            // uploaded and, as no pair is returned, nothing is forwarded.
             String oldRegistration = IdStore.getGcmRegistrationId(context);
             // The id is uploaded only when it differs from the stored one. With nothing stored,
             // equals(null) is false, so the first id is stored and uploaded. Example: stored "A"
@@ -193,9 +212,21 @@
             return;
         }
 
-        // Each configured receiver gets its own ordered broadcast carrying only the single key and
-        // value from pair, for example "error" with its error text.
-        Iterator<Class<? extends BroadcastReceiver>> ite = receivers.iterator();
+        // Several senders may be configured with the same receiver class, and the collection then
+        // lists that class once per sender. Collecting the classes into an insertion-ordered set
+        // keeps the order they are given in but sends each receiver a single registration
+        // broadcast. Entries without a class cannot be addressed and are skipped, so they do not
+        // keep the remaining receivers from being notified.
+        Set<Class<? extends BroadcastReceiver>> targets = new LinkedHashSet<Class<? extends BroadcastReceiver>>();
+        for (Class<? extends BroadcastReceiver> receiver : receivers) {
+            if (receiver != null) {
+                targets.add(receiver);
+            }
+        }
+
+        // Each distinct configured receiver gets its own ordered broadcast carrying only the
+        // single key and value from pair, for example "error" with its error text.
+        Iterator<Class<? extends BroadcastReceiver>> ite = targets.iterator();
         while (ite.hasNext()) {
             // 複数受け取る可能性もあるのでその場合はBroadcastに転送する
             Class<? extends BroadcastReceiver> receiver = ite.next();
